When a swiped row is released, it settles purely by where the content ended up: past half the menu width it opens, otherwise it closes. A quick flick that covers less than half the menu snaps back, and a quick flick back on an open row leaves it open unless it travels far enough. Rows should follow a clear flick in the direction the finger was moving, opening or closing whatever the distance, and the listener should hear the matching result. Slow releases and cancelled gestures must settle as they do now, and a row without a menu width must still close.

On release the row takes one decision: if max is not 0 and the absolute offset is greater than half the absolute max, it calls open, otherwise close. ACTION_UP and ACTION_CANCEL share that path. Nothing there looks at how fast the finger was moving, so a short, decisive swipe counts the same as a hesitant nudge. People flick list rows far more than they drag them carefully, and with a wide action menu the half-width rule makes the gesture feel as if it has been ignored.

Take a 240 px menu on the right, so max is -240, on a screen with density 2. A flick left that lifts at -60 while moving at -1500 px per second gives 60 > 120 today, which is false, so the row closes. With a threshold of 400 dp per second, which is 800 px per second on this screen, the speed qualifies and points the same way as max, so the row opens. In reverse, an open row dragged back to -200 and released at +1500 px per second stays open today because 200 > 120, and will close afterwards.

The obvious cheaper option is to lower the half-width fraction, but that only moves the problem: a small fraction opens rows on accidental nudges and makes an open row harder to close. Speed is the information that is missing, so I want to measure it with the platform's VelocityTracker and let it override the position only when it is clearly a flick. I choose a fixed threshold in dp scaled by density over the platform's minimum fling speed, because that minimum is probably low enough for an ordinary drag to exceed it, and then the position rule would hardly ever apply.

The tracker has to see the whole gesture, and that includes the part before this layout claims the drag. Once onInterceptTouchEvent returns true, later events go to onTouchEvent instead, so feeding the tracker from those two methods would mean splitting its upkeep between them. dispatchTouchEvent receives every event once whichever way it is routed, so I put the start, the feeding and the recycling there. The release decision runs inside the super call, which means the tracker is still alive when onTouchEvent reads it.

A few cases need care. A cancel is not a choice by the user, so only ACTION_UP consults the speed and a cancel keeps the position rule. The max != 0 check stays in front of open, so a row with no menu width closes even after a hard flick. The velocity is read for the pointer at index 0, which is probably the one the offset is computed from and is the only one left at ACTION_UP. A flick away from the menu side on a closed row just closes it, as the position rule does.

Recycling also has a trap. open and close notify the listener synchronously, and a listener that removes the row at that moment can make the parent send it a cancel while the outer dispatch is still running. That nested call recycles the tracker and clears the field, so the outer call must check for null before recycling. A gesture whose end never arrives leaves a tracker behind, and the next ACTION_DOWN clears it before reuse.

For callers nothing changes in signatures. The word, notes and wrong-answer adapters set the Right direction and register a SlideItemListener; they will now get onOpened after a short flick where they used to get onClosed, and the reverse for a flick back. That is the intended difference. The direction test compares the signs of max and the velocity, so it serves SlideDirection.Left without a separate branch. The class comment states the half-width rule as the whole story, so it has to mention the flick too.

Tests should send timed MotionEvents through dispatchTouchEvent to a laid-out row with a 240 px menu. They should pin that a fast release at -60 opens, that a fast rightward release at -200 from the open state closes, that slow releases at -130 and -100 still open and close respectively, that a cancel after fast movement goes by position, and that a zero-width menu always closes. Running the first two mirrored for Left guards the sign comparison.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 /**
  * Swipe-to-reveal row: the SlideContentLayout child slides sideways over the other children (the
  * action menu). With SlideDirection.Right the menu sits at the right edge and the content moves
- * left; with Left the other way round. A drag past half the menu width opens the row.
+ * left; with Left the other way round. A drag past half the menu width opens the row, and a quick
+ * flick opens or closes it in the direction of the finger, whatever the distance.
  */
 public class SlideItemLayout extends FrameLayout implements SlideController {
 
@@ -43,6 +45,18 @@
      * takes the gesture from its children.
      */
     private final int touchSlop;
+    /**
+     * Horizontal release speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /**
+     * The same speed in pixels per second. For example, a density of 2 gives 800.
+     */
+    private final float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideItemLayout(Context context) {
         this(context, null);
@@ -124,6 +138,27 @@
     private int maxOffset() {
         int width = menuView == null ? 0 : menuView.getWidth();
         return slideDirection == SlideDirection.Right ? -width : width;
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through once,
+     * whether or not this layout has claimed the drag yet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The listener may remove this row while it settles, and the cancel that follows has then
+        // already recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -174,9 +209,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles by the release position. With max -240, an offset of -130 opens (130 >
-                // 120), while -100 closes. When the menu width is 0, release always closes.
-                if (max != 0 && Math.abs(offset) > Math.abs(max) / 2f) open();
+                // A slow release or a cancel settles by position. With max -240, an offset of -130
+                // opens (130 > 120), while -100 closes.
+                boolean opens = Math.abs(offset) > Math.abs(max) / 2f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+                    // A flick overrides the position: toward max opens, away from it closes.
+                    if (Math.abs(velocity) >= flingVelocity) opens = (max < 0) == (velocity < 0);
+                }
+                // When the menu width is 0, release always closes.
+                if (max != 0 && opens) open();
                 else close();
                 return true;
         }
